When the queue lookups fail, the unchecked exception that escapes carries no message of its own, only the wrapped SQLException or IOException. A log reader cannot tell which lookup failed or with which job names, prefix, row ids, limit or job id. The log line written when a job cannot be moved to the failed queue says only "Cannot find job" and says nothing when no cause was given. Failure texts should name the operation and its inputs in the file's usual "key : value" style. Large id lists should be shortened so they do not flood the log.

The read paths in this class wrap a SQLException as `new RuntimeException(e)`. This happens in `get(jobNames, rowIds, limit)`, in `getWithPrefix` and in `get(long id)`. `newSlashConnection` wraps its IOException the same way. A RuntimeException built only from a cause takes the cause's `toString()` as its message. What reaches the log is the driver's text, for example a timeout or a lost connection. Nothing in it says whether the caller was listing rows by job name, listing them by prefix, or fetching one job by id. The parameters that would let someone reproduce the call are also missing. This is a text problem, not a control-flow problem, so I plan to keep the exception types and only add a message in front of the cause.

The log line in `addToFailedQueue` is the one place that already gives context, and its "key : value" format is worth keeping. Its opening words are vague, though. "Cannot find job" does not say what was being attempted when the job was missing. I plan to change the opening to say that the job could not be added to the failed queue because it is no longer in the queue, and to keep the id, errorNumber, message and threadName parts as they are. When `cause` is null the line currently just ends after the id. A reader cannot tell whether the cause was absent or whether the line was cut short. I plan to append ", cause : none" in that case. The method still returns -1 on this path, so the behaviour is unchanged.

For the three query methods the new messages follow the same style. The jobNames read becomes "Cannot select queue rows. jobNames : …, rowIds : …, limit : …". The prefix read becomes "Cannot select queue rows by prefix. prefix : …, rowIds : …, limit : …". The single-row read becomes "Cannot select queue row. id : …". The slash connection failure becomes "Cannot open a connection to the slash database. readOnly : …". In each case `e` is still passed as the cause, so stack traces and any code that unwraps the cause keep working. The only thing a caller can notice is that `getMessage()` on these RuntimeExceptions now returns this descriptive text and not the cause's `toString()`. That is exactly what the task asks for.

The code itself suggests an easy shortcut: concatenate `jobNames` and `rowIds` directly into the message. I am not taking it because of `rowIds`. The callers that page through the queue probably pass lists of ids that are already known, and those lists can be long. Dumping hundreds of ids into one exception message makes the log harder to read, not easier.

Instead I plan a small private static helper that renders a collection for a message, with a private constant capping how many values it lists. I set the cap at 10. The helper prints "null" for a null collection. That matters because both read methods hand `jobNames`/`rowIds` to the DAO without checking them, so null may well be a legitimate "no filter". Otherwise the helper lists up to ten values in brackets. If there are more, it ends the list with ", ..." and then appends the total size in parentheses.

I considered using a library join utility for this. The file does use Guava's `Lists`, but a capped join with a total-size suffix is short enough to write directly, and writing it directly avoids a new import for a single use.

As an example, take `get(Lists.newArrayList("a", "b"), null, 5)` where the DAO throws. Today the exception message is just the SQLException's string. With the new lines it reads "Cannot select queue rows. jobNames : [a, b], rowIds : null, limit : 5".

A second example is `getWithPrefix("mail", ids, 20)` where `ids` holds 1 through 12. The first ten values are written, and the eleventh iteration finds the written count equal to the cap and adds ", ...". The message becomes "Cannot select queue rows by prefix. prefix : mail, rowIds : [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...] (12 in total), limit : 20".

With exactly ten ids the loop runs to the end without the cap check ever matching. The written count then equals `values.size()`, so there is neither an ellipsis nor a total. An empty collection renders as "[]".

The size suffix depends on `written < values.size()`, and that inequality can only hold after the loop has stopped early. So a collection whose iteration matches its size never gets a misleading "(n in total)".

Some things I leave alone. The `ThrowableUtil.propagate` call sites, meaning `add`, `delete`, the failed-entity methods, `cleanUpStaled`, `count` and `queueExists`, probably build their own unchecked exception in a way I should not second-guess here, so they keep their current text. The class header comment still holds, because SQLException still leaves as RuntimeException or through propagate. The comment in `get(long id)` also still holds, because SQL failures still surface as RuntimeException.

The helper and its constant sit together just before the accessor section. They are only used for message text and do not belong among the query methods.

Tests should pin down a few things. A mocked `QueueDao` that throws from `selectRows`, `selectRowsStartsWith` and `selectById` should produce RuntimeExceptions whose messages contain the parameter values, and whose causes are the original SQLException instances. The helper should render null, an empty list, exactly ten values and more than ten values as described above. `addToFailedQueue` with a missing id and a null cause should still return -1.

@@ -78,7 +78,9 @@
 
             return DatabaseUtil.newConnection(builder.build());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot open a connection to the slash database. readOnly : "
+                            + isReadOnly, e);
         }
     }
 
@@ -104,13 +106,16 @@
             // failed row was written.
             if (record == null) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Cannot find job. id : ").append(id);
+                builder.append("Cannot add job to failed queue because it is ")
+                        .append("no longer in the queue. id : ").append(id);
                 if (cause != null) {
                     builder.append(", errorNumber : ")
                             .append(cause.getErrorNumber());
                     builder.append(", message : ").append(cause.getMessage());
                     builder.append(", threadName : ")
                             .append(cause.getThreadName());
+                } else {
+                    builder.append(", cause : none");
                 }
                 log.error(builder.toString());
                 return -1;
@@ -142,7 +147,9 @@
             rows = queueDao.selectRows(conn, jobNames, rowIds, limit);
 
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot select queue rows. jobNames : "
+                    + describeValues(jobNames) + ", rowIds : "
+                    + describeValues(rowIds) + ", limit : " + limit, e);
         }
 
         // Rows are converted one at a time into a linked list, keeping the order in which the DAO
@@ -166,7 +173,10 @@
             rows = queueDao.selectRowsStartsWith(conn, prefix, rowIds, limit);
 
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot select queue rows by prefix. prefix : " + prefix
+                            + ", rowIds : " + describeValues(rowIds)
+                            + ", limit : " + limit, e);
         }
 
         List<QueueRecord> records = Lists.newLinkedList();
@@ -188,7 +198,8 @@
             return QueueRecord.create(entity);
 
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot select queue row. id : " + id,
+                    e);
         }
     }
 
@@ -340,6 +351,40 @@
         return count != null && count.longValue() > 0;
     }
 
+    /**
+     * Number of values from a collection written into a failure message before the rest are
+     * summarised, so that a long rowIds list does not flood the log.
+     */
+    private static final int MAX_VALUES_IN_MESSAGE = 10;
+
+    /**
+     * Renders a collection for a failure message: null stays "null", and at most
+     * MAX_VALUES_IN_MESSAGE values are listed, followed by the total size when some are left out.
+     */
+    private static String describeValues(Collection<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int written = 0;
+        for (Object value : values) {
+            if (written == MAX_VALUES_IN_MESSAGE) {
+                builder.append(", ...");
+                break;
+            }
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+            written++;
+        }
+        builder.append("]");
+        if (written < values.size()) {
+            builder.append(" (").append(values.size()).append(" in total)");
+        }
+        return builder.toString();
+    }
+
     /*-----------------
      * accessor
      -----------------*/
